When the verification status call succeeds but its response has no identity status, the checker flow ends with an IllegalStateException instead of giving the screen a state. Treat that response like any other failed status check, so the user sees the Error state.

The `null` branch of the `when` on `response?.identityStatus` is reached in two ways. Either the status call failed and `response` is null, or the call succeeded and the response carries no identity status. The branch only allows for the first: `check(checkRes is Result.Fail)` throws IllegalStateException for the second, and the flow ends with that exception without emitting an event. A gap in the server's answer is a runtime condition and not a programming mistake, so an assertion is the wrong tool for it.

The branch already has the right outcome for a failure it cannot interpret: `grpc` stays null and the Error state is emitted. I therefore want the successful response without a status to take that same route. Reading the cause only when `checkRes` is a `Result.Fail`, and using null otherwise, does this without a second place that emits Error. Wrapping the flow in `catch` would also hide the exception, but it would swallow unrelated faults too. Calling `requestMode` is no better, because it would start verification for a user whose status is unknown, perhaps one who is already verified.

Take a successful response whose `identityStatus` is null. At present `check` throws, and a collector that calls `first()` gets the exception. With the new lines `cause` is null, `grpc` is null, and the collector receives the Error state. Now take a failed call whose cause is a `LogicError` with code 30006. `grpc` is 30006 both before and after, so it still falls back to requesting the verification mode. A failure with any other kind of cause still leaves `grpc` null.

The comment that describes the exception becomes false and has to be rewritten, and the KDoc of `handleCommand` should state the outcome for a missing status. Tests already collect this handler with `first()`, so a new case can have the status call succeed without an identity status and expect the Error state. A companion case with code 30006 should pin the fallback, since both cases pass through the same lines.

@@ -93,6 +93,10 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats both network calls.
+     *
+     * A successful response without an identity status is handled like a failed status call that
+     * has no gRPC code: the flow emits the Error state, so the screen always has something to
+     * show for it.
      */
     override suspend fun handleCommand(command: FullVerificationCheckerCommand.InitFullVerificationChecker): Flow<FullVerificationCheckerEvent> = flow {
         val userId = repo.tokenHolder.getUserId()
@@ -101,13 +105,12 @@
 
         when (response?.identityStatus) {
             null -> {
-                // If the call succeeded but the status is still null, check throws
-                // IllegalStateException, and the flow ends with that exception.
-                check(checkRes is Result.Fail)
-                // Only a LogicError carries a gRPC code. Any other cause leaves grpc null, so the
-                // Error state is emitted.
-                val error = checkRes.cause as? CoreNetworkError.LogicError
-                val grpc = error?.error?.gRPCErrorCode
+                // The status is null when the call failed, and also when it succeeded but the
+                // response carries no identity status. Only a failed call has a cause.
+                val cause = if (checkRes is Result.Fail) checkRes.cause else null
+                // Only a LogicError carries a gRPC code. Any other cause, or none at all, leaves
+                // grpc null, so the Error state is emitted.
+                val grpc = (cause as? CoreNetworkError.LogicError)?.error?.gRPCErrorCode
 
                 // A logic error with code 30006 falls back to requesting the verification mode
                 if (grpc == 30006) requestMode()
